When a permission request ends in a denial, the helper only says that something was denied. A host that asks for several manifest permissions at once cannot tell which ones the user refused. So it cannot explain the missing feature, fall back for just that part, or ask again for only the refused ones. After each answered request, the helper should be able to tell the host which permissions were refused, in the order they were requested. The existing callback calls, their order, and the way results are judged must stay exactly as they are today.

Today requestPermissions stores the callback and collects the ungranted manifest permissions. If any are missing, it passes them to ActivityCompat.requestPermissions with code 42. The array of names is not kept. When the host later forwards the outcome to onPermissionResult, the helper only has the request code and the grantResults array. It ANDs every entry against PERMISSION_GRANTED and calls either onPermissionsGranted or onPermissionsDenied. The names are gone by then, so the denial cannot say which permission failed. That is the gap: a navigation app will often ask for location, storage and network access together, and a single yes or no is not enough to react sensibly.

The results the platform returns follow the order of the permissions array passed to the request. So if the helper remembers that array, index i of grantResults names pendingPermissions[i]. I will keep the last requested array in a field and fill a list of denied names inside the existing code-42 loop. A public getDeniedPermissions returns that list as a fresh String array, so a caller cannot change the helper's state through it.

The code suggests another route: change PermissionCallback.onPermissionsDenied to take the denied names. But that interface is implemented elsewhere in the program, for instance by anonymous classes in the tests. Changing its signature would break every implementer. A getter the host can read from inside onPermissionsDenied leaves the interface and every present caller untouched. Another option is to make onPermissionResult take the permissions array the platform hands back. But its two-argument form is what callers pass today. Remembering the array the helper itself requested avoids needing it at all.

The edge cases come from the early returns. If there is no callback, the results are empty, or the code is not 42, onPermissionResult still returns without acting, and the denied list is left as it was. For code 42, the list is cleared before the loop, so a second result does not add to the first. requestPermissions also clears the list and replaces pendingPermissions. A new request therefore never reports names from an older one. When nothing is missing, pendingPermissions becomes the empty array from getUngrantedPermissions. The callback then fires at once, as it does now.

grantResults can be longer than pendingPermissions, for example when a host forwards a result that this helper did not start. The tests do this after a request that found nothing missing. Indexing would then run past the array. So a denied entry is only named when i is less than pendingPermissions.length. Such a result still counts toward allPermissionsGranted exactly as before, so the choice between the two callbacks does not change.

For example, suppose the helper requested CAMERA and ACCESS_FINE_LOCATION and the results are GRANTED, DENIED. Today that calls onPermissionsDenied and nothing more can be learned. With the change it still calls onPermissionsDenied. Inside that callback, getDeniedPermissions returns an array holding only ACCESS_FINE_LOCATION. With results GRANTED, GRANTED, onPermissionsGranted fires as before, and getDeniedPermissions returns an empty array. The list is filled before either callback runs, so reading it inside the callback is safe.

Beyond the field, the loop and the getter, the comments need care. The onPermissionResult comment should say that the denied names are kept. The requestPermissions comment should say that a new request forgets the previous denials. The loop switches from a for-each to an indexed loop, because it needs the position. The combined flag is still computed the same way from the same comparison.

A test should pin down a few things. First, a mixed GRANTED and DENIED result still reaches onPermissionsDenied and names only the refused permission. Second, a full grant leaves the array empty. Third, a result with code 7, or with empty results, leaves an earlier list untouched. Fourth, a fresh requestPermissions call clears the list. Finally, grantResults longer than the requested array must not throw. The callbacks must be chosen exactly as they are today.

@@ -21,6 +21,8 @@
 public class PermissionHelper {
     private final Activity activity;
     private PermissionCallback callback;
+    private String[] pendingPermissions = new String[0];
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -74,6 +76,8 @@
      * Returns without acting unless a callback is stored, the results are non-empty and the code
      * is 42. One denial makes the whole request denied; for example, the results GRANTED and
      * DENIED lead to onPermissionsDenied. An empty results array calls neither method.
+     * Before either method runs, the names of the refused permissions are kept for
+     * getDeniedPermissions, matched by position to the permissions last requested.
      */
     public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
         if (callback == null)
@@ -84,8 +88,14 @@
 
         if(requestCode == 42){
             boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                allPermissionsGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            deniedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allPermissionsGranted &= granted;
+                // Results follow the order of the requested array, so the index names the permission.
+                if (!granted && i < pendingPermissions.length) {
+                    deniedPermissions.add(pendingPermissions[i]);
+                }
             }
 
             if (allPermissionsGranted) {
@@ -99,11 +109,14 @@
 
     /**
      * Requests every manifest permission that is not granted yet, with request code 42.
+     * Denials reported for an earlier request are forgotten.
      */
     public void requestPermissions(PermissionCallback permissionCallback) {
         callback = permissionCallback;
+        deniedPermissions.clear();
 
         String[] ungrantedPermissions = getUngrantedPermissions();
+        pendingPermissions = ungrantedPermissions;
         // When nothing is missing, the callback fires immediately and no system dialog appears.
         if (ungrantedPermissions.length == 0) {
             permissionCallback.onPermissionsGranted();
@@ -112,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the permissions refused in the last result with code 42, in request order. The
+     * array is empty before any result, after a full grant and after a new requestPermissions call.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
     public interface PermissionCallback {
         public void onPermissionsGranted();
 
